The widget tests only drive the gesture each widget is built for and check the happy outcome. Nothing shows what happens at the edges. The paged list is never dragged past its last page or refreshed after paging. The swipe row is never closed again and never swiped vertically, and no test deletes one favourite out of several. The share panel's cancel is never shown to skip sharing, and the test assumes without checking that the reopened panel is the same window. Each screen should also be proven to ignore or undo the gestures that must not act.

Today pullListRefreshesAndLoadsMore stops as soon as row 10 reads 卡2. That proves the second page arrives. It does not prove the list knows it has reached the end. The seeded data is eleven cards, a first page of ten and a page 2 holding only 卡2, so the list has nothing more to fetch. A list that keeps firing load-more on every upward drag, or that appends page 2 a second time, would pass the current test untouched. The test also never pulls down after paging, so nothing shows that a refresh throws the second page away again. The comment says a refresh reloads only the first page of 10, but that is checked only before any paging has happened.

I extend that test instead of writing a new one, because the state I need already exists at its end: eleven cards, all loaded. Five more upward drags follow, each with the same 300 ms of looper time the paging loop uses. Then count must still be 11 and row 10 must still read 卡2. This is a check for something that should not happen, so it can only ever be taken at one moment. I use the same drag-then-idle rhythm that was enough to bring page 2 in, so a stray third request would be handled on the same schedule. After that a pull-down with the existing 20 → 820 gesture must bring the count back to 10. Row 0 should be 卡1, the default card, and row 1 should be 卡11, exactly as the first refresh left them.

For example, with the present lines the test ends with getCount() at 11 and asserts nothing more. With the new lines the same list is dragged up five times and must still show 11 rows. It is then pulled down, Wait.until blocks until getCount() is 10, and rowName(list, 0) and rowName(list, 1) must give "卡1" and "卡11".

The favourites screen has the widest gap. swipeRowRevealsDelete shows that a left swipe opens the row and that the button deletes. It never shows that the row can be closed without deleting, and never shows that a vertical movement over a row leaves the button alone. The fixed-y swipe exists precisely so the list does not read it as a scroll. The reverse case, a scroll that must not be read as a swipe, is untested. I add a test that first drags straight down over the row at a fixed x, from five pixels below its top to five above its bottom, and expects ll_delete to stay INVISIBLE. It then opens the row with the same 90% → 5% swipe the existing test uses and closes it with the mirror swipe from 5% back to 90%.

After closing, delete must be INVISIBLE again. I expect INVISIBLE and not GONE because that is the state the row starts in according to the existing assertion. Closing must not count as a delete, so the server must still report one favourite. The adapter count must also be headers plus footers plus one data row, which is the same way the existing test reads "no data rows left", shifted by one.

The second new favourites test seeds two favourites, article ids "1" and "2", swipes the first data row and deletes it. Deleting must remove that favourite only. Today, a delete that cleared every favourite of the user would pass swipeRowRevealsDelete, because with one favourite "that one" and "all of them" are the same thing. With two, the server must settle at exactly one and the adapter at headers plus footers plus one. I wait for the list differently here. getChildCount() > 2 was tuned for a single row, so I combine it with an adapter count of headers plus footers plus two. The child-count half is there because it guarantees the adapter is set before getAdapter() is called, which is what the original wait relies on too.

Both new tests need to add favourites and count them. The existing test builds the addFavorites map inline and polls getFavorites inline. Copying that into three tests would be noise, so I pull both into private helpers beside saveCard. One adds a favourite by article id. The other returns the size of the Data array that getFavorites sends back. The adding helper posts exactly what the inline code posted, a map holding only article_id, through Session.post with the user's token. It does not check Code, because the original seeding did not either and I do not want to change what counts as a failure there.

The existing delete test then waits for a count of 0 instead of isEmpty(), which is the same condition. Its comment about checking the server first still holds, because the server wait still comes before the list wait.

The share test has a weakness its own comment admits. After cancel and a second tap on ll_recommend, it clicks QQ through the popup reference taken earlier, noting that this "works only if the screen shows the same PopupWindow again". That is an assumption, not a check. If the screen built a fresh PopupWindow each time, the click would land on a dismissed window's content and the failure would read as a share problem. I make the assumption an assertion. After the second tap, getLatestPopupWindow() must be the same object as popup, and popup must be showing. The comment then states a fact instead of a condition.

Cancel is also only shown to close the panel. Nothing shows it does not share. ShareRecord.last is a static that earlier tests may already have set, so I cannot expect it to be null. Instead I take the reference before cancel and assertSame afterwards. That is true whatever value the field starts with.

At the end of the test, after the QQ share has been recorded, I open the panel a third time and cancel. The panel must show again, close on cancel, and leave the QQ record as the last share. This covers a panel that is dismissed by a platform click and then reused, a path the current lines never take.

assertSame is the one new import. It comes from the same org.junit.Assert as the three static imports already there. Everything else the new lines call is already in use: drag, rowName, Wait.until, Session.post, getLatestPopupWindow and the R ids the file already names. I avoid inventing ids for other share buttons or row fields, because the tests should rest only on views the screens are already known to have.

Each new test signs in with its own phone number, 13500000014 and 13500000015, continuing the series. That keeps their favourites apart from swipeRowRevealsDelete's user, whose server check expects an empty list. The file header still holds, since the tests still drive the same three screens. No existing assertion is dropped or weakened. The only changed ones are the inline server poll, which now goes through the helper with an equal condition, and the share test's reopen, which now asserts what it used to assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,28 @@
         Wait.until(() -> list.getCount() == 11);
         // The first page holds 卡1 and then 卡11 down to 卡3. 卡2 comes alone on page 2, at row 10.
         assertEquals("卡2", rowName(list, 10));
+
+        // Page 2 was short, so the list has reached the end. More upward drags, with the same
+        // looper time as above, must neither fetch a third page nor append page 2 a second time.
+        for (int i = 0; i < 5; i++) {
+            drag(refresh, 100, refresh.getHeight() - 20, 100, 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(11, list.getCount());
+        assertEquals("卡2", rowName(list, 10));
+
+        // Pulling down after paging drops the second page and shows the first page again.
+        drag(refresh, 100, 20, 100, 820);
+        Wait.until(() -> list.getCount() == 10);
+        assertEquals("卡1", rowName(list, 0));
+        assertEquals("卡11", rowName(list, 1));
     }
 
     /** My favourites: swiping a row left shows its delete button, which removes the favourite. */
     @Test
     public void swipeRowRevealsDelete() {
         UserModel user = Session.login("13500000012");
-        Map<String, String> favourite = new HashMap<String, String>();
-        favourite.put("article_id", "1");
-        Session.post("article/addFavorites", favourite, user.getToken());
+        addFavourite(user, "1");
         UserCollectionActivity<?> screen = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         Wait.until(() -> list.getChildCount() > 2);
@@ -102,11 +116,64 @@
         delete.performClick();
         // The server is checked first, so the test fails here if the delete never reached the
         // server, before it looks at the list.
-        Wait.until(() -> Session.post("article/getFavorites", new HashMap<String, String>(), user.getToken())
-                .getJSONArray("Data").isEmpty());
+        Wait.until(() -> favouriteCount(user) == 0);
         // The adapter count includes header and footer views, so this equality means no data rows
         // are left.
         Wait.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * My favourites: a vertical drag over a row is a scroll and leaves the delete button hidden, and
+     * a swipe back to the right hides a revealed button without removing anything.
+     */
+    @Test
+    public void swipeBackHidesDeleteWithoutRemoving() {
+        UserModel user = Session.login("13500000014");
+        addFavourite(user, "1");
+        UserCollectionActivity<?> screen = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        Wait.until(() -> list.getChildCount() > 2);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        View delete = row.findViewById(R.id.ll_delete);
+
+        // A downward drag at a fixed x across the row's height is read as a scroll, not a swipe.
+        float x = list.getWidth() / 2f;
+        drag(list, x, row.getTop() + 5, x, row.getBottom() - 5);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, list.getWidth() * 0.9f, y, list.getWidth() * 0.05f, y);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The mirror of the opening swipe, from 5% back to 90% of the width, closes the row.
+        drag(list, list.getWidth() * 0.05f, y, list.getWidth() * 0.9f, y);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // Closing the row is not a delete: the favourite stays on the server and in the list.
+        assertEquals(1, favouriteCount(user));
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+    }
+
+    /** My favourites: deleting the swiped row removes that favourite and leaves the others. */
+    @Test
+    public void swipeDeleteRemovesOnlyThatRow() {
+        UserModel user = Session.login("13500000015");
+        addFavourite(user, "1");
+        addFavourite(user, "2");
+        UserCollectionActivity<?> screen = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // The child count comes first so the adapter is set before it is read.
+        Wait.until(() -> list.getChildCount() > 2
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        View delete = row.findViewById(R.id.ll_delete);
+
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, list.getWidth() * 0.9f, y, list.getWidth() * 0.05f, y);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // One favourite is left on the server, and one data row between the headers and footers.
+        Wait.until(() -> favouriteCount(user) == 1);
+        Wait.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
     }
 
     /** Settings' share-the-app panel: cancel closes it, a platform button reaches the screen's share. */
@@ -117,17 +184,31 @@
         screen.findViewById(R.id.ll_recommend).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // ShareRecord.last may hold a share from an earlier test, so it is compared by reference.
+        ShareRecord before = ShareRecord.last;
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancel only closes the panel; it hands nothing to share().
+        assertSame(before, ShareRecord.last);
 
         screen.findViewById(R.id.ll_recommend).performClick();
-        // This reuses the popup reference taken before. It works only if the screen shows the same
-        // PopupWindow again.
+        // The screen shows the same PopupWindow again, so the reference taken before still reaches
+        // the buttons on screen.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_share_qq).performClick();
         assertFalse(popup.isShowing());
         // share() sets ShareRecord.last before it returns, so no looper idle is needed first.
         assertEquals(SHARE_MEDIA.QQ, ShareRecord.last.platform);
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalvidex.fun", ShareRecord.last.targetUrl);
+
+        // After a share the panel opens again, and a cancel then leaves the QQ share as the last.
+        ShareRecord shared = ShareRecord.last;
+        screen.findViewById(R.id.ll_recommend).performClick();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertSame(shared, ShareRecord.last);
     }
 
     private static String rowName(ListView list, int i) {
@@ -149,6 +230,19 @@
         assertEquals(0, reply.getIntValue("Code"));
     }
 
+    /** Makes the article with this id one of the user's favourites. */
+    private static void addFavourite(UserModel user, String articleId) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("article_id", articleId);
+        Session.post("article/addFavorites", p, user.getToken());
+    }
+
+    /** How many favourites the server holds for the user, read from the server and not the list. */
+    private static int favouriteCount(UserModel user) {
+        return Session.post("article/getFavorites", new HashMap<String, String>(), user.getToken())
+                .getJSONArray("Data").size();
+    }
+
     /** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // Ten moves are 50 ms apart, with the lift at 600 ms. For example, 20 → 820 moves y by 80
